The car list adapter ignores the row that the ListView offers back and inflates a brand-new row on every getView call. It inflates without a parent, so the size attributes on the row layout's root are dropped. Every pass of getView, including scrolling back to a car already shown, queues another image request. Rows should be reused. They should keep the sizing their layout declares. A reused row must never show the previous car's photo or default-car marker: a late photo for an earlier car must not land in it.

Today getView starts by inflating R.layout.mcarslist_item with a null root and then looks up every child view again. The ViewHolder class exists but is only used as a local bag of references. It is never stored on the row, and convertView is never looked at. Two problems follow from that. First, inflating with a null root means the LayoutParams declared on the row layout's root element are thrown away, so the list sizes the row with its own defaults. A fixed row height or margin in the layout has no effect. Second, the ListView calls getView again for every row that scrolls back into view and during layout passes. Each of those calls inflates a new view tree and queues a new ImageRequest for the same thumb URL.

The fix is the holder pattern the class already half-declares. When convertView is null I inflate against parent with attachToRoot false, which keeps the root's layout attributes without adding the row to the list myself. Then I look up the views, fill a ViewHolder and put it in the row's tag. When convertView is not null I reuse it and take the holder back from its tag. MyCarsFragment only builds the adapter from its list and a context and sets it on the ListView, so nothing outside this class depends on rows being fresh.

Reusing rows is exactly what makes the rest of getView unsafe as it stands, so the fix is not complete without three more pieces. The current code can afford to leave state alone because every row starts from the layout. With recycling, a row carries whatever the last car put into it.

The first piece is the default-car marker. Only car_default equal to "1" calls setBackgroundResource(R.drawable.round02), and any other value leaves the background untouched. Take row 0 with car_default "1" and row 5 with car_default "0". If row 5 is bound into row 0's recycled view, it keeps round02 and looks like a second default car. So I capture the button's background from the layout when the row is first inflated. An else branch puts that drawable back for every value other than "1". I use setBackgroundDrawable rather than setBackground so this does not depend on a newer API level than the rest of the app may target. I also update the comment above the check, since it currently says other values simply keep the layout's default.

The second piece is the image. The response listener writes straight into holder.mycarIv. Suppose row 0's thumb request is still in flight when its view is recycled for row 7. Row 7's photo could arrive first and then be overwritten by row 0's late response. Even if it arrives second, row 7 would briefly show row 0's car. I keep the pending ImageRequest on the holder. Before binding a new position I cancel it. Volley does not deliver a response for a request cancelled on the main thread, and cancelling one that already finished is harmless. I also reset the image view to the drawable the layout gave it, captured at inflation, so the row shows the placeholder until its own photo arrives. This also keeps the comment after the request accurate: the error listener still does nothing, so on failure the view shows the layout's image, now because the reset put it there.

I considered a URL check in onResponse instead of cancelling: store the URL on the holder and compare before setting the bitmap. That stops wrong images landing, but the stale download still runs to completion and the queue fills with work for rows that are gone. Cancelling covers both problems, and Volley already supports it on the ImageRequest the code builds. One more detail: holder is captured by the anonymous listener, and with an if/else assignment it is still effectively final. Even so, I declare it final and assign it exactly once in each branch.

The text fields need no reset. setText overwrites both of them on every call. The brand/type and letter/number formatting is unchanged, so a missing key still prints the word null exactly as today. The ViewHolder gains three fields: the remembered image drawable, the remembered button background and the current request. It needs an import for Drawable. The "go" image view is looked up as before and nothing writes to it, so recycling cannot leave stale state there.

The class comment at the top describes getView as inflating a new row on every call, which stops being true. I rewrite its last sentence to say that rows are reused and reset, and that an image only fills the row if the row has not moved on to another car.

For tests, I would bind a car with car_default "1" and then bind a car with "0" into the same returned view. The button background should be the layout's original drawable, not round02. I would also bind position 0, then immediately rebind the same view to position 7 before any network response. Only position 7's bitmap should ever be set, and the image view should hold the layout's drawable in between. A third check is that a getView call with a non-null convertView returns that same view instance. A fourth is that the returned row's LayoutParams come from the layout rather than the list defaults.

Nothing about the data the adapter reads changes. getCount, getItem and getItemId behave as before, and the caller still passes its List of Maps and a Context. The single shared request queue from the constructor still serves every row.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's cars, each a Map, with a photo fetched over HTTP, brand and type, plate letter
  * and number, and a marker for the default car. The list is kept as the caller's own reference,
- * and the one Volley request queue made in the constructor serves every row. getView inflates a
- * new row on every call and queues an image request whose response fills that row's image view.
+ * and the one Volley request queue made in the constructor serves every row. getView reuses the
+ * row the list hands back when it can, resets what the previous car left in it, and queues an
+ * image request whose response fills that row's image view unless the row has moved on.
  */
 package com.zenranex.mdp.cars.madapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +57,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not used, so each call inflates and looks up a fresh row, and no state
-        // from another row can carry over.
-        View view = LayoutInflater.from(context).inflate(R.layout.mcarslist_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.mycarIv= (ImageView) view.findViewById(R.id.mycar_iv);//头像
-        holder.mycarBrandtype= (TextView) view.findViewById(R.id.mycar_brandtype);
-        holder.mycarCarletternum= (TextView) view.findViewById(R.id.mycar_carletternum);
-        holder.mycarButton= (ImageView) view.findViewById(R.id.car_button);
-        holder.go= (ImageView) view.findViewById(R.id.go);
+        // A recycled row keeps its holder in its tag; only a new row is inflated and looked up.
+        // Inflating against parent (without attaching) keeps the row layout's own size attributes.
+        final ViewHolder holder;
+        View view;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.mcarslist_item, parent, false);
+            holder = new ViewHolder();
+            holder.mycarIv= (ImageView) view.findViewById(R.id.mycar_iv);//头像
+            holder.mycarBrandtype= (TextView) view.findViewById(R.id.mycar_brandtype);
+            holder.mycarCarletternum= (TextView) view.findViewById(R.id.mycar_carletternum);
+            holder.mycarButton= (ImageView) view.findViewById(R.id.car_button);
+            holder.go= (ImageView) view.findViewById(R.id.go);
+            // Remember what the layout gives these views so a recycled row can be put back.
+            holder.defaultImage = holder.mycarIv.getDrawable();
+            holder.defaultButtonBackground = holder.mycarButton.getBackground();
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         /*车辆头像*/
+        // A request still pending for the car this row showed before must not land here, so it is
+        // cancelled, and the image goes back to the layout's own until the new one arrives.
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancel();
+        }
+        holder.mycarIv.setImageDrawable(holder.defaultImage);
         // The response writes into this row's own holder. A max width and height of 0 leave the
         // bitmap unscaled, and RGB_565 uses two bytes per pixel with no alpha.
         ImageRequest imageRequest=new ImageRequest(
@@ -82,12 +101,15 @@
         });
         // The request completes asynchronously, after the row has been returned; the error
         // listener does nothing, so on failure the image view keeps what the layout gives it.
+        holder.imageRequest = imageRequest;
         requestQueue.add(imageRequest);
 
         // car_default is compared as text; only 1 changes the button background, and any other
-        // value keeps the layout's default.
+        // value puts back the layout's default, which a recycled row may have lost.
         if(list.get(position).get("car_default").toString().equals("1")){//是否默认车辆
             holder.mycarButton.setBackgroundResource(R.drawable.round02);
+        } else {
+            holder.mycarButton.setBackgroundDrawable(holder.defaultButtonBackground);
         }
         // Builds text such as A(B) for brand A and type B; a missing key is concatenated as the
         // word null instead of failing.
@@ -101,5 +123,8 @@
         TextView mycarBrandtype; //车牌名称(车型号)
         TextView mycarCarletternum; //车牌号
         ImageView mycarButton; //是否默认车辆图标
+        Drawable defaultImage; //布局自带的头像
+        Drawable defaultButtonBackground; //布局自带的图标背景
+        ImageRequest imageRequest; //本行当前的头像请求
     }
 }
